The history bubble tip misbehaves when it is shown more than once on the same instance. Each `showAt` call with a positive offset adds that offset to whatever end margin the bubble already has, so a second call pushes the bubble twice as far. A later call with no offset leaves the old shift in place. Repeated calls also stack up layout listeners on the text view and on the anchor, and `removeLayoutListener` does not clear them all. Every `showAt` should place the tip as a first call would, and `removeLayoutListener` should leave nothing of the tip attached.

`showAt` makes the tip visible and registers an anonymous global layout listener on the anchor's tree observer. That listener removes itself on its first callback, sizes and positions the placeholder view, and points the bubble arrow up. When `offset > 0` it reads the current end margin through `ScreenUtils.getRtlMarginEnd` or `getLtrMarginEnd` and sets the end margin to that value plus `offset`. It then places the HwBubbleLayout arrow and adds the shared `layoutListener` to the text view's observer. As far as I can tell, a caller keeps one tip instance in a field and may call `showAt(anchorView, recyclerViewX)` any number of times, so everything `showAt` does has to hold up under repetition.

The margin handling does not. "Current end margin" after the first call already includes the first offset. Suppose the bubble's end margin from the layout is 16 px and the caller passes 30. The first call sets 46, a second call with 30 sets 76, and a third sets 106. The bubble drifts toward the start edge every time it is shown. A call with offset 0 skips the block entirely, so the tip keeps whatever margin the last positive offset produced (76 in the example) instead of returning to 16. I want the end margin to always be the layout's own margin plus the offset of this call: 46 for offset 30 and 16 for offset 0, no matter how many calls came before.

The fix is to capture the untouched end margin once and build the new margin from that base. I keep a `baseMarginEnd` and a `hasBaseMarginEnd` flag. The first time the block needs to touch the margin, it reads the base through the same RTL or LTR helper the code already uses. After that, the margin is `baseMarginEnd + Math.max(offset, 0)`. The block now runs when `offset > 0` or when a base has been captured. A non-positive offset on a tip that was never shifted still leaves the layout params alone, exactly as today. A non-positive offset on a tip that was shifted before restores the base. `isRtl` is fixed in the constructor, so one base value is valid for the lifetime of the instance.

I considered undoing the previous offset by remembering the last offset and subtracting it. It gives the same numbers but couples each call to the history of earlier calls, and it breaks as soon as anything else touches the margin in between. Reading the base once and deriving from it is simpler and easier to reason about.

The second problem is the text listener. `layoutListener` is one object created in `init`, and every placement adds it to the text view's observer again. The observer's listener list probably accepts the same object more than once. After two shows it would hold two entries, each recomputing the arrow offset on every text layout, and `removeLayoutListener` would probably remove only one of them. So before adding the listener, the placement now detaches it first. I move the existing alive-checked removal into a private helper so that `removeLayoutListener` and the placement share the same guarded code. With that, the observer holds at most one entry no matter how often the tip is shown.

The third problem is the anchor listener. If `showAt` is called again before the anchor has had its next layout, both anonymous listeners are still registered. They fire in order on the same pass, and each positions the placeholder and sets the margin, with the older call's anchor and offset applied alongside the newer one. I keep the anchor and listener of the pending placement in two fields. At the start of `showAt`, any pending placement is removed from its anchor's observer (only if that observer is alive, matching the existing guard style) and the fields are cleared. The callback clears the fields when it runs, but only if they still refer to itself. That way a callback can never wipe out a newer pending placement. The anonymous class becomes a field value that is registered after construction, and the closing of `showAt` changes to match. The self-removal at the top of the callback stays, so each `showAt` still places the tip a single time.

`removeLayoutListener` now also cancels a pending anchor placement. A caller probably calls it when it is done with the tip. Without this, a placement still waiting for the anchor's layout would run afterwards and re-add the text listener that was just removed. This is a behaviour change a caller could notice: a tip shown but not yet placed will no longer be placed once `removeLayoutListener` has been called. That matches what the method is for. Its doc comment is updated to say so.

Some things stay as they are. The placeholder sizing and the arrow direction are untouched. The HwBubbleLayout arrow position computation is also untouched. The static weakly referencing listener class is unchanged, and the comment about one reused instance remains true. The touch-to-hide behaviour and the configuration-change width cap are unaffected. No public signature changes, so the caller's `showAt(anchorView, recyclerViewX)` and `removeLayoutListener()` compile and behave the same for a single show.

For edge cases: a negative offset is treated as zero once a base exists. Today a negative offset is simply ignored, and with no base captured it still is. If the layout params are not RelativeLayout params, nothing is captured and nothing changes, as before. Cancelling when nothing is pending just clears two null fields. Inside the placement callback I call the private text-listener helper, not the public `removeLayoutListener`. That avoids cancelling anything pending, even though nothing newer can be pending at that point.

A test should show the tip on one instance three times with offsets 30, 30 and 0, running a layout pass after each. It should check that the bubble's end margin is base + 30, then base + 30 again, then base. It should call `showAt` twice before any layout and check that only one placement happens, using the second call's offset. After several shows followed by `removeLayoutListener`, it should change the text and confirm that `setArrowOffset` is no longer driven by text layouts. Another case should check that a pending placement never fires after `removeLayoutListener`.

@@ -60,6 +60,17 @@
      * that showAt added.
      */
     private HistoryBubbleLayoutListener layoutListener;
+    /**
+     * End margin of the bubble layout before any offset, captured once so that repeated showAt
+     * calls derive their margin from it instead of stacking offsets.
+     */
+    private int baseMarginEnd;
+    private boolean hasBaseMarginEnd;
+    /**
+     * Anchor and listener of a showAt call whose placement has not run yet.
+     */
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAnchorListener;
 
     public HistoryToMyBubbleTip(Context context) {
         this(context, null);
@@ -99,9 +110,15 @@
     }
 
     /**
-     * Remove the layout listener of the text view
+     * Remove the layout listener of the text view and drop a placement still waiting for the
+     * anchor's layout
      */
     public void removeLayoutListener() {
+        cancelPendingPlacement();
+        detachTextLayoutListener();
+    }
+
+    private void detachTextLayoutListener() {
         // A ViewTreeObserver that is no longer alive throws IllegalStateException on use, hence
         // the check.
         if (textView.getViewTreeObserver().isAlive()) {
@@ -109,19 +126,35 @@
         }
     }
 
+    private void cancelPendingPlacement() {
+        if (pendingAnchor != null && pendingAnchorListener != null
+            && pendingAnchor.getViewTreeObserver().isAlive()) {
+            pendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingAnchorListener);
+        }
+        pendingAnchor = null;
+        pendingAnchorListener = null;
+    }
+
     /**
      * Display the bubble box below the anchor view
      * @param anchor Anchor view, the bubble appears at the bottom of the anchor view
      * @param offset Extra end margin of the bubble layout
      */
     public void showAt(@NonNull final View anchor, final int offset) {
+        // A placement still waiting from an earlier call would otherwise run alongside this one.
+        cancelPendingPlacement();
         // Made visible first so a layout pass runs and the anchor callback below fires.
         setVisibility(VISIBLE);
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingAnchor = anchor;
+        pendingAnchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once, so the placement below runs a single time per showAt call.
                 anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingAnchorListener == this) {
+                    pendingAnchor = null;
+                    pendingAnchorListener = null;
+                }
                 RelativeLayout.LayoutParams lp =
                     CommonUtils.castTo(targetView.getLayoutParams(), RelativeLayout.LayoutParams.class, false);
                 lp.width = anchor.getWidth();
@@ -142,17 +175,19 @@
 
                 // Arrow on the top edge so the bubble points up at the anchor.
                 bubbleLayout.setDirection(BubbleLayout.DIRECTION_TOP);
-                // Bubble end margin is shifted by the offset
-                if (offset > 0) {
-                    ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                        // New end margin is the current end margin for the layout direction plus
-                        // offset.
-                        layoutParams.setMarginEnd((isRtl ? ScreenUtils.getRtlMarginEnd(bubbleLayout)
-                            : ScreenUtils.getLtrMarginEnd(bubbleLayout)) + offset);
-                        bubbleLayout.setLayoutParams(layoutParams);
+                // Bubble end margin is the original end margin shifted by the offset of this call
+                ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
+                if (params instanceof RelativeLayout.LayoutParams && (offset > 0 || hasBaseMarginEnd)) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+                    if (!hasBaseMarginEnd) {
+                        // Read once, before any offset is applied, for the layout direction.
+                        baseMarginEnd = isRtl ? ScreenUtils.getRtlMarginEnd(bubbleLayout)
+                            : ScreenUtils.getLtrMarginEnd(bubbleLayout);
+                        hasBaseMarginEnd = true;
                     }
+                    // A non-positive offset restores the original end margin.
+                    layoutParams.setMarginEnd(baseMarginEnd + Math.max(offset, 0));
+                    bubbleLayout.setLayoutParams(layoutParams);
                 }
 
                 // Gets the arrowhead margin to the edge
@@ -166,9 +201,12 @@
 
                 // Added only after placement, so arrow offset updates follow text layouts of a
                 // shown tip; removeLayoutListener detaches it.
+                // Detached first so repeated showAt calls keep a single registration.
+                detachTextLayoutListener();
                 textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
-        });
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingAnchorListener);
     }
 
     @Override
